A quota's entry date is documented as "yyyy-MM-dd HH:mm:ss", but the model keeps it as a free string and never checks it. Bean validation lets through values like "2024-02-30 10:00:00", "2024-02-01" or "05/03/2024". Code that needs the actual date has to parse the string by hand each time.

When validation cascades to a quota, it should reject an entry date that is set but is not a real date and time in that format. The model should also let callers read and set the entry date as a typed date-time. The JSON field and its text form must stay exactly as they are.

The quota holds its entry date in `entryDate`, a plain `String` mapped by `@JsonProperty("entryDate")`. The getter's `@Schema` says "Fecha de registro (yyyy-MM-dd HH:mm:ss)", but that text is only documentation. The getter has no constraint on it. Bean validation, which the class already opts into with `@Validated` and which reaches it through `@Valid` when a quota is nested, therefore accepts any string at all.

Every consumer that wants to compare dates, sort quotas or check whether a quota was registered before a cut-off must parse the string itself. Each one picks its own pattern and its own leniency, and one malformed value can sit unnoticed until such a parse fails somewhere far from where the value came in.

I do not want to change the field's type. The JSON carries a string in that exact shape, and a server or stored data probably relies on it. The fluent `entryDate(String)`, `getEntryDate()` and `setEntryDate(String)` also have to keep working, because the model test builds quotas through the fluent setters. So the string stays the stored value. I add a typed view over it and a validation check on it, both kept out of the JSON.

The central piece is a single `DateTimeFormatter` held in a private static final field. It uses the pattern "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. Strict resolution is the point. Under the default SMART style, "2024-02-30 10:00:00" resolves quietly to the last day of February, which would hide exactly the bad values I want to catch. Under STRICT, the pattern letter `yyyy` is year-of-era and needs an era to resolve, so I use `uuuu`, the proleptic year. For the four-digit years this field holds it reads and prints the same as the documented `yyyy`. A static field is invisible to Jackson, so the wire shape stays as it is.

For validation I add a boolean `isEntryDateValid()` annotated with `@AssertTrue` from `javax.validation.constraints`. The class already imports `javax.validation.Valid`, so this is the same library. The method returns true when `entryDate` is null, because nothing in the class makes the date mandatory and I do not want to start rejecting quotas that simply leave it out. Otherwise it tries the strict parse and returns false on `DateTimeParseException`.

I considered `@Pattern` with a regular expression instead. It would accept "2024-13-45 25:61:00", because a regex only sees the shape of the digits, not the calendar. The strict parse checks both shape and calendar, so `@Pattern` would add nothing. The message on `@AssertTrue` names the expected format, so a rejected request says what was wrong.

Because `isEntryDateValid` returns a primitive boolean and starts with "is", Jackson would detect it as a property "entryDateValid" and write it into every serialized quota. It gets `@JsonIgnore`, which Jackson already provides through the annotation package the file imports `JsonProperty` from. Hibernate-style validators still see it as the bean property `entryDateValid`, and that is what lets `@AssertTrue` apply.

The typed view is `getEntryDateTime()` plus `setEntryDateTime(LocalDateTime)` and a fluent `entryDateTime(LocalDateTime)`. I deliberately do not overload `entryDate` with a `LocalDateTime` parameter. A caller writing `entryDate(null)` would then hit an ambiguous-method compile error, which breaks code that compiles today.

The getter returns null when `entryDate` is null and otherwise returns the strict parse. A malformed stored string makes it throw `DateTimeParseException`. I prefer that to returning null, which would make "unset" and "corrupt" look the same. The getter's Javadoc states the exception. The setter formats with the same formatter and stores the result in `entryDate`, or stores null when given null. Both accessors carry `@JsonIgnore`, so Jackson treats "entryDateTime" as an ignored property. It is neither written out nor read in, and the only date on the wire remains `entryDate`.

Two worked values show the difference. Take a quota with `entryDate` "2024-02-30 10:00:00". Today, validating it reports no violation and the string goes through untouched. Afterwards, `isEntryDateValid()` returns false, because STRICT refuses day 30 in February, and validation reports one violation on `entryDateValid`. Calling `getEntryDateTime()` on it throws `DateTimeParseException`. The same happens for "2024-02-01", which lacks the time part, and for "2024-03-05 24:00:00", since `HH` only goes up to 23.

Now take `entryDateTime(LocalDateTime.of(2024, 3, 5, 8, 15, 0, 500))`. It stores "2024-03-05 08:15:00". The nanoseconds are dropped because the pattern stops at seconds, and the setter's Javadoc says so. Reading it back gives 2024-03-05T08:15. So a round trip through the typed setter is exact to the second, not beyond.

`equals`, `hashCode` and `toString` keep reading the seven stored fields. The typed date is derived from `entryDate`, not stored alongside it, so there is no second copy that could drift or that those methods would need to know about. Two quotas whose strings differ only in form, which strict parsing forbids anyway, still compare unequal exactly as before.

Comments have to follow. The class header describes "an entry date string" with nothing said about checks, so I extend it to mention the strict validation and the typed accessors. The `entryDate` field gets a short note explaining why it stays a string and how the typed view relates to it.

A test should pin down several things. Null passes validation and reads back as null. A well-formed value parses to the expected `LocalDateTime`. February 30, a missing time part, hour 24 and a differently ordered date each fail `isEntryDateValid()` and make the typed getter throw. The typed setter drops nanoseconds.

The test should also serialize a quota and confirm the JSON has the same keys as before, with neither "entryDateTime" nor "entryDateValid" present. It should deserialize JSON that contains an "entryDateTime" key and confirm the key is ignored rather than applied. Finally, it should run a validator over a quota nested under `@Valid` to confirm the violation surfaces through the cascade.

@@ -2,18 +2,26 @@
  * Carries a credit quota that a commerce place holds for one product: the nested CommercePlace and
  * Product, an amount, a note, an entry date string and an active flag. Jackson maps each field by
  * its @JsonProperty key, and @Valid on the two nested getters makes bean validation cascade into
- * those objects. equals, hashCode and toString read all seven fields, delegating to the nested
- * objects' own implementations.
+ * those objects. The entry date stays a string on the wire, but bean validation rejects one that is
+ * set and is not a real date and time in the documented pattern, and typed LocalDateTime accessors
+ * read and write the same value without appearing in the JSON. equals, hashCode and toString read
+ * all seven fields, delegating to the nested objects' own implementations.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -23,6 +31,14 @@
 @Schema(description = "Cupo de crédito del comercio por producto")
 @Validated
 public class LoanCommerceQuota  {
+  /**
+   * Pattern of entryDate, the one the schema documents. STRICT resolution rejects dates and times
+   * that do not exist, such as February 30 or hour 24. It needs the proleptic year letters uuuu
+   * instead of yyyy, which read and print the same for the four-digit years this field carries.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
   @JsonProperty("id")
   private Long id = null;
 
@@ -42,6 +58,11 @@
   @JsonProperty("description")
   private String description = null;
 
+  /**
+   * Kept as the String the JSON carries, so the wire format does not change. Bean validation
+   * rejects a value that is set but does not parse with ENTRY_DATE_FORMAT, and getEntryDateTime and
+   * setEntryDateTime give a typed view of this same value rather than a second copy of it.
+   */
   @JsonProperty("entryDate")
   private String entryDate = null;
 
@@ -158,6 +179,7 @@
 
   /**
    * Fecha de registro (yyyy-MM-dd HH:mm:ss)
+   * The raw stored text; see isEntryDateValid for how it is checked.
    * @return entryDate
   **/
   @Schema(description = "Fecha de registro (yyyy-MM-dd HH:mm:ss)")
@@ -168,6 +190,55 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  public LoanCommerceQuota entryDateTime(LocalDateTime entryDateTime) {
+    setEntryDateTime(entryDateTime);
+    return this;
+  }
+
+  /**
+   * Entry date as a LocalDateTime, read from entryDate with the documented pattern under strict
+   * rules. Not part of the JSON.
+   * @return the parsed entry date, or null when entryDate is unset
+   * @throws DateTimeParseException if entryDate does not follow yyyy-MM-dd HH:mm:ss or names a
+   *     date or time that does not exist
+  **/
+  @JsonIgnore
+  public LocalDateTime getEntryDateTime() {
+    if (entryDate == null) {
+      return null;
+    }
+    return LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+  }
+
+  /**
+   * Stores the given date as entryDate in the documented pattern. Fractions of a second are
+   * dropped, since the pattern stops at seconds. Null clears entryDate. Not part of the JSON.
+   */
+  @JsonIgnore
+  public void setEntryDateTime(LocalDateTime entryDateTime) {
+    this.entryDate = entryDateTime == null ? null : entryDateTime.format(ENTRY_DATE_FORMAT);
+  }
+
+  /**
+   * Bean validation check on entryDate: an unset value passes, a set one must parse with the
+   * documented pattern under strict rules, so "2024-02-30 10:00:00" or "2024-02-01" fail.
+   * Not part of the JSON.
+   * @return whether entryDate is unset or a real date and time in yyyy-MM-dd HH:mm:ss
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "entryDate must follow yyyy-MM-dd HH:mm:ss and name a real date and time")
+  public boolean isEntryDateValid() {
+    if (entryDate == null) {
+      return true;
+    }
+    try {
+      LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
   public LoanCommerceQuota isActive(Boolean isActive) {
